When a user removes a home-screen widget, its daily 23:59 alarm keeps running. Every day the alarm still wakes the device and the provider redraws a widget id that no longer exists, along with whatever else a subclass does in its redraw. The daily alarm should last only as long as its widget: removing a widget stops its alarm and leaves other widgets' alarms alone. A daily broadcast that still arrives for an id no longer on screen should draw nothing and stop its own repetition. Placed widgets must refresh as they do today.

setAlarmTask registers a repeating alarm for one widget. It builds a broadcast Intent for clazz with the given action, uses appWidgetId as the request code, and passes the PendingIntent to setInexactRepeating with ELAPSED_REALTIME_WAKEUP and INTERVAL_DAY. Such an alarm has no end of its own. It repeats until someone cancels it, or until the system drops it, for example at a reboot.

The deletion path does nothing about that. For each id, onDeleted logs it and goes straight on to the cached widget list. The receiving side does not help either, because the NEW_DAY branch of onReceive reads the id from the extra and calls updateWidget without asking whether the widget still exists. The root cause is therefore a missing counterpart to setAlarmTask, and the unconditional redraw hides it.

The cost is more than a wasted wakeup. updateWidget is an open function, so a stale alarm runs whatever the subclass puts there. AppWidget2x2, for instance, calls addWidgetInsertCodeEvent from its updateWidget, so a redraw for a removed id would probably be recorded as a widget being added. Whether that class also sets the daily alarm still has to be checked, but the base class should not allow the situation for any subclass.

Take widget 42, placed with a daily alarm and removed at 15:00. Under the present lines onDeleted logs 42 and leaves the alarm alone. Around 23:59 GMT+8 a NEW_DAY broadcast arrives with 42 in the extra, updateWidget runs for 42, and the same happens a day later. Under the new lines onDeleted calls cancelAlarmTask for 42 at 15:00. The lookup finds the PendingIntent, the alarm is cancelled, and no broadcast comes that night.

Cancelling depends on matching. The system treats two PendingIntents as the same only if the request code, the target component, the action and the lasting flags such as FLAG_MUTABLE agree. Extras do not count. If the cancelling code got one of these wrong, it would find nothing and fail silently. For that reason I build the PendingIntent in one private helper, alarmPendingIntent, which both setAlarmTask and cancelAlarmTask use. Only the flag that says how to treat an existing PendingIntent differs: FLAG_UPDATE_CURRENT when setting and FLAG_NO_CREATE when cancelling.

FLAG_NO_CREATE suits cancellation because many widgets may never have had a daily alarm. With it the lookup returns null for those ids, and cancelAlarmTask returns without touching AlarmManager. The helper therefore has a nullable return type, and setAlarmTask needs an elvis return to satisfy the compiler. That return is never taken in practice, since getBroadcast gives null only when FLAG_NO_CREATE is passed. The intent, extra, request code and flags that setAlarmTask registers stay what they are now.

The class argument deserves care too. Existing callers schedule with this.javaClass and NEW_DAY, which is presumably the concrete provider class. Inside onDeleted and onReceive, this.javaClass is also the runtime class of the provider that got the broadcast, so the two should line up. An alarm that a subclass sets under another action is not covered by the automatic cancel. cancelAlarmTask is public and takes the same parameters as setAlarmTask, so such a subclass can stop its own alarm.

Cancelling in onDeleted alone would leave two gaps. A broadcast may already be on its way when the widget goes, and alarms of widgets that were removed before this behaviour exists would go on repeating. So the NEW_DAY branch checks placement first. If the id is not placed, it logs that, cancels the alarm and skips updateWidget. For an old leftover id 42 this means one last broadcast that draws nothing, and then silence.

For the placement check I ask AppWidgetManager for the ids bound to this provider's ComponentName, which needs one new import. The cached my_widget_list.json is the other candidate, but it is the app's own record. A widget without an entry there may still be on screen, and it would then lose its refresh. The system's list answers the actual question. It also covers a NEW_DAY intent with no id extra: today updateWidget is called with INVALID_APPWIDGET_ID, which is 0, while the new branch finds that 0 is not placed and draws nothing.

Other widgets must not be affected. Suppose 42 and 43 belong to the same provider and only 42 is removed. Their PendingIntents differ by request code, so cancelling 42 leaves the alarm for 43 in place. At the next broadcast getAppWidgetIds contains 43, and updateWidget is called for it with the same arguments as now. In either case the worker is still scheduled at the end of onReceive, because that call sits after the whole if chain.

In onDeleted I put the cancel directly after the log line, before the cached list is looked at. The alarm has nothing to do with that file, so it should stop whether or not the file exists, and a problem while reading the list should not leave the alarm running. In cancelAlarmTask I also cancel the PendingIntent itself after the alarm, so that a later lookup for that id gives null. If setAlarmTask is called for the id again, a fresh one is created. The comment on updateWidget says that it is called again from the NEW_DAY alarm, so it now has to state the placement condition, and the header should describe how long the alarm lasts.

A test should pin down four things. After setAlarmTask and then onDeleted for the same id, no alarm is scheduled. With two ids, deleting one keeps the other's alarm. NEW_DAY for a placed id calls updateWidget exactly once with that id. NEW_DAY for an id that is not placed never calls updateWidget and leaves no alarm behind. Calling onDeleted for an id that never had an alarm is worth a short case as well, since it goes through the null lookup.

@@ -5,7 +5,9 @@
  * array of WidgetCustomBean stored as "my_widget_list.json", matched to placed widgets by
  * widgetId. A widgetId of -1 marks an entry that has no widget on screen. Besides that file, the
  * providers share flags in the WidgetData singleton. onUpdate, onReceive and onDeleted each end by
- * scheduling WorkerTool.oneTimeStartForegroundServiceWorker.
+ * scheduling WorkerTool.oneTimeStartForegroundServiceWorker. The NEW_DAY alarm that setAlarmTask
+ * sets for a widget lasts only as long as that widget: onDeleted cancels it, and a NEW_DAY
+ * broadcast for an id that is no longer placed cancels it instead of drawing.
  */
 package com.prirovio.fundesktopcomponent.base
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Called from onUpdate for each id and again from the NEW_DAY alarm, so overrides should be
-     * able to redraw a widget at any time.
+     * Called from onUpdate for each id and again from the NEW_DAY alarm while the widget is still
+     * placed, so overrides should be able to redraw a widget at any time.
      */
     open fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {}
 
@@ -159,8 +162,16 @@
                 if (currentCustomBean != null) updateWidgetByWidgetCustomBean(context, currentCustomBean, AppWidgetManager.getInstance(context), appWidgetId)
             }
         } else if (intent.action == NEW_DAY) {
-            // setAlarmTask 设的每日 23:59 闹钟：重画该组件（日期、天数）
-            updateWidget(context, AppWidgetManager.getInstance(context), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+            // setAlarmTask 设的每日 23:59 闹钟：重画该组件（日期、天数）；组件已不在桌面时取消闹钟
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (isWidgetPlaced(context, appWidgetId)) {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            } else {
+                // Reached when the broadcast was already on its way as the widget was deleted, or
+                // when the alarm was left over from an earlier deletion.
+                Log.e(TAG, "onReceive: 组件已移除，取消每日闹钟 $appWidgetId")
+                cancelAlarmTask(context, appWidgetId, this.javaClass, NEW_DAY)
+            }
         }
         // Runs after every broadcast, including the standard widget actions passed to super.
         WorkerTool.oneTimeStartForegroundServiceWorker(context)
@@ -177,6 +188,9 @@
         if (appWidgetIds != null) {
             for (widgetId in appWidgetIds) {
                 Log.e(TAG, "onDeleted: $widgetId")
+                // Done before the cached list is read, so the alarm stops whether or not the file
+                // exists.
+                cancelAlarmTask(context, widgetId, this.javaClass, NEW_DAY)
                 if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
                     var removeWidgetCustomBean: WidgetCustomBean? = null
                     val string = FileCache.readData(context, "my_widget_list.json")
@@ -232,13 +246,9 @@
      * 设置闹钟定时任务，每天23:59（GMT+8）触发
      */
     fun <T> setAlarmTask(context: Context, appWidgetId: Int, clazz: Class<T>, action: String) {
-        // Using appWidgetId as the request code gives each widget its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras, so calling again for the same id replaces that
-        // widget's alarm.
-        val intent = Intent(context, clazz)
-        intent.action = action
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val pi = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // widget's alarm. The result is null only with FLAG_NO_CREATE, so this never returns early.
+        val pi = alarmPendingIntent(context, appWidgetId, clazz, action, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         //开机到现在的时间
         val currentTime = SystemClock.elapsedRealtime()
         val wallTime = System.currentTimeMillis()
@@ -266,6 +276,39 @@
         // Inexact repeating lets the system batch this alarm, so the daily redraw may run somewhat
         // after 23:59.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi)
+    }
+
+    /**
+     * 取消 setAlarmTask 设置的闹钟，clazz 与 action 须与设置时一致；没有对应闹钟时不做任何事
+     */
+    fun <T> cancelAlarmTask(context: Context, appWidgetId: Int, clazz: Class<T>, action: String) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so an id that never had an alarm
+        // ends here.
+        val pi = alarmPendingIntent(context, appWidgetId, clazz, action, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pi)
+        // Without this the PendingIntent would still be found by the next lookup for this id.
+        pi.cancel()
+    }
+
+    /**
+     * Builds the broadcast for setAlarmTask and cancelAlarmTask in one place, because an alarm is
+     * only found again when the class, action, request code and FLAG_MUTABLE all match. Using
+     * appWidgetId as the request code gives each widget its own PendingIntent.
+     */
+    private fun <T> alarmPendingIntent(context: Context, appWidgetId: Int, clazz: Class<T>, action: String, flag: Int): PendingIntent? {
+        val intent = Intent(context, clazz)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flag or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Asks the system rather than the cached list, since a placed widget may have no cached entry.
+     */
+    private fun isWidgetPlaced(context: Context, appWidgetId: Int): Boolean {
+        val provider = ComponentName(context, this.javaClass)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).contains(appWidgetId)
     }
 
     /**
